The three class-level factories on TPlCustomUTF take the class to build but never look at it. Asking for a subclass that has no factory of its own hands back a plain TPlCustomUTF, so the caller silently gets a charset of the wrong type. When the requested class is a subclass with a matching public constructor, the result should be an instance of that subclass, for the no-argument, int and boolean forms alike. Requests for TPlCustomUTF itself, for null, or for a class that cannot be built that way should keep returning a plain TPlCustomUTF.

The three create__fpcvirtualclassmethod__ overloads each receive cls as their first parameter and then ignore it. The first returns new TPlCustomUTF(), the other two return new TPlCustomUTF(dummy). The comment on the first one even admits that cls is not read. For a method whose whole purpose is to build the class it is handed, that is a defect and not just an unused parameter: the request names one type and the answer is another.

The boolean create shows how a request gets there. It binds cls together with the factory name and a type list that starts with Class.class, then invokes that binding with dummy. The class is therefore meant to decide what is built. When a subclass declares its own factory with the same parameters, the lookup presumably finds that one and all is well. When it does not, the lookup probably reaches the inherited factory here, and this is where the type gets lost. How the runtime resolves inherited static methods still has to be checked, but a direct call to the factory with a subclass shows the same fault without any lookup.

I know of two subclasses in the program, TPlUTF16 and TPlUTF32. Both have a factory that takes only a class, and TPlUTF32 also has one taking an int. Whether each of them covers every form is something I would still have to check. Relying on every subclass to redeclare all three overloads is fragile in any case, because forgetting one produces no error, only an object of the base type.

Take TPlCustomUTF.create__fpcvirtualclassmethod__(TPlUTF16.class). Under the present lines the argument has no influence and the result's getClass() is TPlCustomUTF.class. Under the new lines the class passes the subclass check, its public no-argument constructor is looked up, and the result is a TPlUTF16, provided that constructor exists, which it probably does. With TPlCustomUTF.class as the argument, both the present and the new lines end in new TPlCustomUTF().

One fix the code suggests is to add the missing factories to each subclass. That spreads the repair over several files and leaves the trap open for the next subclass. Reading cls in the base factories solves it once, and a subclass that declares its own factory is untouched, since its own method does not depend on this one. The parameter types needed for the constructor lookup are the ones each factory already has after cls: none, int.class, or boolean.class. So one private helper can serve all three, and each factory only supplies its types and values.

The helper has to be careful about what it accepts. Null, TPlCustomUTF itself, and a class that does not descend from TPlCustomUTF all give a plain TPlCustomUTF today, and I see no reason to disturb that. The helper returns null for these, and the factory then runs the same constructor call as before. Checking the inheritance first also means the cast to TPlCustomUTF cannot fail.

The harder question is a subclass that cannot be built: it has no public constructor with those parameters, it is abstract, or its constructor is not accessible from here. Throwing would be stricter, but a caller that gets a plain object today would suddenly get an exception, and that is a bigger change than the problem calls for. I keep the plain TPlCustomUTF as the fallback in those cases and say so in the comment, so that the limit is documented and not a surprise.

A constructor that runs and fails is different from one that is missing, and it must not be swallowed by that fallback. Reflection wraps such a failure in an InvocationTargetException, which the caller should not have to know about. I unwrap it: a RuntimeException or an Error is rethrown as it is, and a checked cause is wrapped in a RuntimeException, because the factories declare no checked exceptions. This needs one import from java.lang.reflect, as the other reflection exceptions live in java.lang.

Two comments have to follow the behaviour. The one on the first factory says the result is always a plain TPlCustomUTF, which stops being true. The one inside the boolean create says the factory forwards dummy to the boolean constructor; it should say whose constructor that is, since it now belongs to the requested class. The signatures and return types of the factories stay the same, so existing calls compile unchanged.

A test should use a small public subclass with all three constructors and no factories, call each base factory with it, and assert the exact class of the result and that dummy arrives, for example 7 in the int form and true in the boolean form. Further cases should pin down the plain result for null, for TPlCustomUTF.class, for an unrelated class such as String.class, and for a subclass lacking the int constructor. A last one should have a constructor throw an IllegalStateException and assert that the very same exception comes out.

@@ -7,6 +7,8 @@
  * casts the result to TPlCustomUTF.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -82,11 +84,13 @@
   }
 
   /**
-   * cls is not read, so this always returns a plain TPlCustomUTF built by the no-argument
-   * constructor.
+   * Returns an instance of cls when cls is a subclass with a public no-argument constructor, and a
+   * plain TPlCustomUTF otherwise. The int and boolean overloads follow the same rule with their
+   * own constructors.
    */
   public static TPlCustomUTF create__fpcvirtualclassmethod__(Class cls) {
-    return new TPlCustomUTF();
+    final TPlCustomUTF made = newInstanceOf(cls, new Class[] { }, new Object[] { });
+    return made != null ? made : new TPlCustomUTF();
   }
 
   public static boolean allowSerializationData__fpcvirtualclassmethod__(Class var) {
@@ -94,11 +98,13 @@
   }
 
   public static TPlCustomUTF create__fpcvirtualclassmethod__(Class cls, int dummy) {
-    return new TPlCustomUTF(dummy);
+    final TPlCustomUTF made = newInstanceOf(cls, new Class[] { int.class }, new Object[] { dummy });
+    return made != null ? made : new TPlCustomUTF(dummy);
   }
 
   public static TPlCustomUTF create__fpcvirtualclassmethod__(Class cls, boolean dummy) {
-    return new TPlCustomUTF(dummy);
+    final TPlCustomUTF made = newInstanceOf(cls, new Class[] { boolean.class }, new Object[] { dummy });
+    return made != null ? made : new TPlCustomUTF(dummy);
   }
 
   public static TPlCustomUTF create(Class cls) {
@@ -123,10 +129,41 @@
   public static TPlCustomUTF create(Class cls, boolean dummy) {
     final __fpc_virtualclassmethod_pv_t89 var = new __fpc_virtualclassmethod_pv_t89();
     // Same lookup with boolean.class, reaching the factory that forwards dummy to the boolean
-    // constructor.
+    // constructor of the requested class.
     __fpc_virtualclassmethod_pv_t89 par = new __fpc_virtualclassmethod_pv_t89(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class, boolean.class });
     par.fpcDeepCopy(var);
     return var.invoke(dummy);
+  }
+
+  /**
+   * Builds the object a factory was asked for through the public constructor of cls that takes
+   * argTypes. Returns null when cls is null, is TPlCustomUTF itself or does not descend from it,
+   * and when cls is abstract or has no such constructor within reach; the factory then builds a
+   * plain TPlCustomUTF.
+   */
+  private static TPlCustomUTF newInstanceOf(Class cls, Class[] argTypes, Object[] args) {
+    if (cls == null || cls == TPlCustomUTF.class || !TPlCustomUTF.class.isAssignableFrom(cls)) {
+      return null;
+    }
+    try {
+      return (TPlCustomUTF) cls.getConstructor(argTypes).newInstance(args);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (InstantiationException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      // The constructor ran and failed, so its own exception goes to the caller.
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   static {
